The help request result screen says nothing about why it looks the way it does. If it is launched without extras, without an EXTRA_RESULT string, or with an unrecognised value, the layouts silently stay as declared, and those three causes cannot be told apart. Using the action on either layout closes the screen with the same RESULT_OK, leaving no trace of which one the user saw. A failed view lookup is equally silent. Please make each of these situations identifiable from logcat, without changing what is displayed or what is returned to the caller.

The screen takes its whole state from one string in the launching intent. When extras exist, the code reads EXTRA_RESULT from them; otherwise it sets result to null. The switch then acts only on two exact texts, EXTRA_RESULT_SUCCESS and EXTRA_RESULT_FAILURE. Everything else passes through without a sound, and the user gets whatever visibility the layout resource declares.

That silence covers several different mistakes. A launch with no extras points at code that forgot to fill the intent. Extras without the key point at a misspelled or renamed key. An unrecognised value points at a mismatch between sender and receiver. On screen all three look identical, so someone investigating an odd help screen has to guess which it was. I want a separate warning for each, because each leads to a different place to look.

For the missing key I include the names of the keys that did arrive. With extras holding only a RESULT key, the present lines yield a null result and no output. Afterwards the result is still null, but the log reads "No EXTRA_RESULT string in extras [RESULT], layouts left as declared", which nearly explains itself. I print key names only, not their values, since the other extras are none of this screen's business. I join them with TextUtils.join rather than concatenating the key set, because I don't want to depend on how the platform's set prints itself. The wording says "string" on purpose: getString also gives null when the key holds another type.

The unrecognised value needs more care than a default case. The switch selects on the hash code and an equals check confirms the text, so a string that merely shares a hash would enter a case, fail the check and leave again. A default label would miss it. Instead I keep a local, shownLayout, that starts as null and is set only inside the confirmed branches. If it is still null after the switch, the text was not recognised, whichever way it got there.

Two inputs show the difference. With EXTRA_RESULT_SUCCESS, today nothing is logged; afterwards there is one debug line, "EXTRA_RESULT is EXTRA_RESULT_SUCCESS, showing successLayout". With the misspelling EXTRA_RESULT_SUCESS, today neither branch body runs and nothing records it; afterwards neither body runs still, but a warning quotes the value: Unknown EXTRA_RESULT "EXTRA_RESULT_SUCESS", layouts left as declared. Quotation marks around the value make an empty string or a stray space visible too.

The confirmation line comes after the switch, not inside the branches. The name is assigned at the top of each branch, but it is printed only once the visibility work has finished. If a lookup or a cast throws halfway, the log does not claim that a layout is showing. That also leaves one place that reports the outcome instead of one message per case.

The second gap is the action. A single listener is attached to both failLayout and successLayout, and it sets RESULT_OK and finishes either way. The caller therefore cannot distinguish the two, and neither can anyone reading a log. This matters most in the unrecognised case, where the intent does not tell us which layout was on screen. The layout whose action was used is the best evidence available, so I want its name recorded at that moment.

OnActionClickListener.onAction takes no argument, so a shared listener has no way of knowing where the call came from. Checking visibility inside the callback would be an inference, and it would be ambiguous if both layouts were visible. Creating one listener per layout, each holding its layout's name, is direct. A small factory method keeps the body in one place, so the two still behave identically: log, setResult(RESULT_OK), finish. The comment saying that one listener serves both would become false, so it has to be reworded. I leave RESULT_OK after the failure layout alone; whether that result is ideal is another question, and the caller probably relies on it.

The third gap is in findCachedView. When findViewById returns null, the null goes into the map and is returned. In onCreate the setListener calls dereference that result straight away, so a missing id ends in a NullPointerException that need not say which id was absent. A warning right after the lookup puts the name in the log just before the crash. A raw integer is of little use to a reader, so I resolve it to its resource entry name. That call throws Resources.NotFoundException for an id the resource table lacks, and since findCachedView is public and accepts any int, I catch it and fall back to hex. Diagnostics must not introduce a failure of their own.

The warning fires on every miss, not only the first, because a cached null is looked up again. I think that is acceptable: onCreate asks for only a couple of ids, and a miss there stops the screen anyway. Similarly, if the activity is recreated with the same intent, the launch messages repeat, which accurately reflects another pass through onCreate.

On levels and tag: ordinary outcomes go out at debug and anomalies at warning, so filtering on warnings shows only launches or lookups that went wrong. The tag is a shortened form of the class name. The full name has 26 characters, and older Android versions limit tags to 23 in Log.isLoggable, which lint also checks. I use android.util.Log directly; if the project has its own logging wrapper, which still has to be checked, switching over would be mechanical.

HelpRequestActivity builds an explicit intent for this class, and a screen test opens it with EXTRA_RESULT_SUCCESS; both keep working, since the extra, the accepted texts and the result code are untouched. Tests should pin down one warning each for a launch without extras, extras lacking the key, and an unknown value, with visibilities unchanged in all three. They should also check that each layout's action logs its own name while still returning RESULT_OK and finishing, and that an unknown id given to findCachedView returns null without throwing.

@@ -8,7 +8,10 @@
 package ru.ralvovia.digitalagro.app.presentation.settings.help;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 
 public final class SuccessHelpRequestActivity extends BaseLogoutActivity {
 	public static final Companion Companion = new Companion(null);
+	// Shorter than the class name, which is over the 23 characters older platforms allow in a tag.
+	private static final String TAG = "SuccessHelpRequest";
 	private HashMap<Object, Object> viewCache;
 
 	/**
@@ -37,6 +42,9 @@
 		View view = (View)viewCache.get(id);
 		if (view == null) {
 			view = findViewById(id);
+			if (view == null) {
+				Log.w(TAG, "No view found for id " + describeId(id));
+			}
 			viewCache.put(id, view);
 		}
 
@@ -52,17 +60,25 @@
 		String result;
 		if (extras != null) {
 			result = extras.getString("EXTRA_RESULT");
+			if (result == null) {
+				// Only the key names are logged, the values may be anything.
+				Log.w(TAG, "No EXTRA_RESULT string in extras ["
+						+ TextUtils.join(", ", extras.keySet()) + "], layouts left as declared");
+			}
 		} else {
 			result = null;
+			Log.w(TAG, "Launched without extras, layouts left as declared");
 		}
 
 		if (result != null) {
 			ViewGroup layout;
+			String shownLayout = null;
 			// The switch picks a case by hash code and the equals check confirms the exact text,
 			// so a different string sharing that hash changes nothing.
 			switch (result.hashCode()) {
 				case 455292400:
 					if (result.equals("EXTRA_RESULT_SUCCESS")) {
+						shownLayout = "successLayout";
 						// Both ids are cast to LayoutSuccess, so each must be that type in the
 						// layout or a ClassCastException is thrown.
 						layout = (LayoutSuccess)findCachedView(R.id.failLayout);
@@ -75,6 +91,7 @@
 					break;
 				case 1235887991:
 					if (result.equals("EXTRA_RESULT_FAILURE")) {
+						shownLayout = "failLayout";
 						layout = (LayoutSuccess)findCachedView(R.id.successLayout);
 						Intrinsics.checkNotNullExpressionValue(layout, "successLayout");
 						layout.setVisibility(View.GONE);
@@ -84,19 +101,19 @@
 					}
 					break;
 			}
+
+			// Still null for an unknown text, including one that only shares a hash code above.
+			if (shownLayout == null) {
+				Log.w(TAG, "Unknown EXTRA_RESULT \"" + result + "\", layouts left as declared");
+			} else {
+				Log.d(TAG, "EXTRA_RESULT is " + result + ", showing " + shownLayout);
+			}
 		}
 
-		// One listener serves both layouts, so the caller gets RESULT_OK after either the success
-		// or the failure screen.
-		LayoutSuccess.OnActionClickListener listener = new LayoutSuccess.OnActionClickListener() {
-			@Override
-			public void onAction() {
-				SuccessHelpRequestActivity.this.setResult(RESULT_OK);
-				finish();
-			}
-		};
-		((LayoutSuccess)findCachedView(R.id.failLayout)).setListener(listener);
-		((LayoutSuccess)findCachedView(R.id.successLayout)).setListener(listener);
+		// The listeners differ only in the name they log, so the caller gets RESULT_OK after
+		// either the success or the failure screen.
+		((LayoutSuccess)findCachedView(R.id.failLayout)).setListener(createActionListener("failLayout"));
+		((LayoutSuccess)findCachedView(R.id.successLayout)).setListener(createActionListener("successLayout"));
 	}
 
 	@Override
@@ -104,6 +121,32 @@
 		return R.layout.activity_help_success;
 	}
 
+	/**
+	 * Closes the screen with RESULT_OK. The result does not tell the caller which layout was used,
+	 * so the name is logged here.
+	 */
+	private LayoutSuccess.OnActionClickListener createActionListener(final String layoutName) {
+		return new LayoutSuccess.OnActionClickListener() {
+			@Override
+			public void onAction() {
+				Log.d(TAG, "Action used on " + layoutName + ", closing with RESULT_OK");
+				SuccessHelpRequestActivity.this.setResult(RESULT_OK);
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * Names an id for the log, in hex when the resource table does not know it.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 		}
